When a billing records request fails on the membership page, the page gives no sign of it. If the first page fails, the list says there are no billing records, which may be untrue for a member who has paid. If a later page fails, the row at the bottom goes back to its ordinary load-more label. Show a failed request as a failure in both cases, with a visible way to retry by tapping. An account that really has no records must still see the present empty text, and a refresh must not show a failure from an older request.

The cause sits in the `finally` block of `loadRecords`. It assigns `loadingStatus` from `allLoaded` alone, so the result is either "noMore" or "more", and the comment there says outright that this holds whether the request succeeded or failed. The `catch` branch passes the exception to `handleError` and records nothing else. Once the request has finished, no state on the page can tell a failed load from a successful one that left more pages to fetch.

The render code then draws the wrong conclusion. Its condition for the empty text is `_ctx.records.size == 0 && !_ctx.loading`, and a failed first page satisfies it just as well as an account without any records. `handleError` probably shows some message of its own, but I would have to check that, and a passing message would not correct the text that stays on the page. On a billing page, telling a paying member that there are no records is a poor way to report a network problem.

Two inputs show the present behaviour. If the first request throws, `records` has size 0, `loading` becomes false and `loadingStatus` becomes "more", so the page shows 暂无账单记录. If ten rows are already loaded and the next request throws, `loadingStatus` is again "more", the row gets state 0, and its label is 加载更多. The second case is milder because the row can still be tapped, but nothing says that the last attempt failed.

I want to add a fourth value, "failed", to `loadingStatus` rather than a separate reactive boolean. The property already describes what the bottom of the list should show, and a failure is one more such state. A separate flag would need its own entry in `data()`, its own reset in the refresh path and its own clearing at the start of each request. `loadingStatus` is already set to "loading" when a request starts, so a retry clears the old failure without further code.

Inside `loadRecords`, the `catch` branch has to tell `finally` what happened. A local variable `failed` fits this, because it belongs to one request. The `finally` block already checks that `generation` equals `loadGeneration` before it touches shared state, and the new status is assigned inside that same check. If an old request fails after a refresh, its `failed` becomes true, but the check keeps that result away from the status of the newer request. Writing to a field directly in `catch` would need a second generation check to be equally safe.

I set `failed` before calling `handleError`. If the handler itself threw, `finally` would still run and would still assign "failed". The handler is called for exactly the same exceptions as before, including those of stale requests, so error reporting does not change. The existing comment in `catch` also still holds: `currentPage` and `allLoaded` stay put, so the next load asks for the same offset, and that is what a retry needs.

In the render code, the failed first page needs its own branch ahead of the empty one, because both conditions are true after such a failure. The new branch shows 账单加载失败 with 点击重试 below it. With the first example input, `loadingStatus` is now "failed" and `records` has size 0, so this block appears instead of 暂无账单记录. If a request succeeds with no rows and `allLoaded` is true, the status is "noMore", the new branch is skipped, and the empty text appears as it does today.

For a later page I keep the `ux-loadmore` row and change only the label at index 0. A fourth entry in `states` with state 3 would look natural, but I would first have to check that the component accepts an index beyond the three passed to it now. State 0 is already the idle state whose tap calls `onLoadMore`, and a failed row should behave in just that way. With ten rows loaded and a failed second request, the row therefore still has state 0, but it reads 加载失败，点击重试.

The retry text calls `_ctx.onLoadMore`, the same function that a tap on the row calls. A separate retry function would only repeat it. When the retry starts, `loading` becomes true and `loadingStatus` becomes "loading", so both the failure block and the empty text give way to the loading row. If the retry fails too, the failure block returns. If it succeeds with rows, the list appears with the ordinary row below it.

The two display decisions go into small functions written in the page's `gen_..._fn` form, `isFirstPageFailed` and `getIdleText`. This keeps the render expression short and lets a test check the decisions without building the view. The failure block also needs styling: the present `empty` class styles a single text, while this block is a message with a tappable text under it. I put its three classes in a separate map and pass that map to `_nCS` next to `styles0`, whose array argument already takes a list of style maps.

Some comments become false and have to change as well. The list of values above `loadingStatus` needs the new value, the remark in `finally` about success and failure no longer applies, and the render comment that ties state 0 to 加载更多 has to mention the failed label. Any other code that compares `loadingStatus` with "more" would now meet "failed" after an error. The property is open, so this should be checked, although it is probably read only by this page.

Tests should pin down the resulting state as well as the text. A first request that throws should leave `records` empty, `loading` false, `loadingStatus` at "failed" and `isFirstPageFailed` true. A failure after ten rows should keep those rows and return 加载失败，点击重试 from `getIdleText`, with `isFirstPageFailed` false. A successful retry should bring the status back to "more" or "noMore". The most valuable case starts a request, refreshes, and then lets the old request fail: the status must be the one that the newer request sets.

@@ -1,10 +1,12 @@
 /*
  * Pages through billing records at an offset of currentPage times pageSize, appending each page to
  * records and marking the end when a page comes back short. The loading and allLoaded flags stop
- * overlapping or needless requests, and loadingStatus mirrors them for the load-more row. Refresh
+ * overlapping or needless requests, and loadingStatus mirrors them for the load-more row and also
+ * records a failed request. A failed first page shows its own block with a retry text instead of
+ * the empty text; a failed later page turns the load-more row into a retry row. Refresh
  * resets every field and bumps loadGeneration, so a request still in flight from before is ignored
  * when it returns and cannot append stale rows or reset the new request's flags. Load-more fires
- * on scrolling to the bottom or tapping the row.
+ * on scrolling to the bottom, tapping the row or tapping the retry text.
  */
 package uni.UNI94E55FA
 
@@ -56,7 +58,8 @@
     open var refreshing: Boolean by `$data`
     open var allLoaded: Boolean by `$data`
     open var records: UTSArray<VipBillingRecordDto> by `$data`
-    // "more" | "loading" | "noMore", shown by the load-more row
+    // "more" | "loading" | "noMore" | "failed", shown by the load-more row; "failed" with no
+    // records shows the failure block instead
     open var loadingStatus: String by `$data`
     /**
      * Counts pages already appended, starting at 0, rather than naming the page on screen.
@@ -85,6 +88,8 @@
             this.loadingStatus = "loading"
             // The generation at start, compared again after the await and in finally.
             val generation = this.loadGeneration
+            // Local to this request, so a stale failure cannot mark the newer request as failed.
+            var failed = false
             try {
                 // The offset is pages loaded times page size, so after two pages it asks for 10
                 // more from offset 20. A null result counts as an empty page, which sets
@@ -107,13 +112,20 @@
             } catch (e: Throwable) {
                 // On failure, currentPage and allLoaded stay put, so the next load retries the
                 // same offset.
+                failed = true
                 handleError(e)
             } finally {
                 if (generation == this.loadGeneration) {
                     this.loading = false
-                    // loadingStatus returns to more or noMore whether the request succeeded or
-                    // failed.
-                    this.loadingStatus = if (this.allLoaded) "noMore" else "more"
+                    // A failure stays in loadingStatus until the next request or a refresh
+                    // replaces it.
+                    this.loadingStatus = if (failed) {
+                        "failed"
+                    } else if (this.allLoaded) {
+                        "noMore"
+                    } else {
+                        "more"
+                    }
                 }
             }
         })
@@ -156,6 +168,16 @@
             stopPullDownRefresh()
         })
     }
+    // True when a request failed with no rows loaded, so the list is not known to be empty.
+    open var isFirstPageFailed = ::gen_isFirstPageFailed_fn
+    open fun gen_isFirstPageFailed_fn(): Boolean {
+        return this.records.size == 0 && this.loadingStatus == "failed"
+    }
+    // The label of the load-more row while it waits for a tap.
+    open var getIdleText = ::gen_getIdleText_fn
+    open fun gen_getIdleText_fn(): String {
+        return if (this.loadingStatus == "failed") "加载失败，点击重试" else "加载更多"
+    }
     open var getRecordTypeText = ::gen_getRecordTypeText_fn
     open fun gen_getRecordTypeText_fn(recordType: Number): String {
         // Codes 1 to 3 have their own labels; any other code, 0 or negative included, reads 会员变更.
@@ -192,12 +214,19 @@
                         _cE("text", _uM("class" to "item-sub"), _ctx.formatRecordTime(item.createTime))
                     ))
                 })),
-                if (_ctx.records.size == 0 && !_ctx.loading) {
+                if (_ctx.isFirstPageFailed()) {
+                    // Checked before the empty text, whose condition also holds after a failure.
+                    _cE("view", _uM("key" to 2, "class" to "failed"), _uA(
+                        _cE("text", _uM("class" to "failed-text"), "账单加载失败"),
+                        _cE("text", _uM("class" to "failed-retry", "onClick" to _ctx.onLoadMore), "点击重试")
+                    ))
+                } else if (_ctx.records.size == 0 && !_ctx.loading) {
                     _cE("text", _uM("key" to 0, "class" to "empty"), "暂无账单记录")
                 } else {
                     // The state index follows the states list: loading gives 1 (加载中...), noMore
-                    // gives 2 (没有更多了), and anything else gives 0 (加载更多).
-                    _cV(_component_ux_loadmore, _uM("key" to 1, "state" to (if (_ctx.loadingStatus == "loading") 1 else if (_ctx.loadingStatus == "noMore") 2 else 0), "states" to _uA("加载更多", "加载中...", "没有更多了"), "onClick" to fun(_: Any?) {
+                    // gives 2 (没有更多了), and anything else gives 0, labelled 加载更多 or, after a
+                    // failure, 加载失败，点击重试.
+                    _cV(_component_ux_loadmore, _uM("key" to 1, "state" to (if (_ctx.loadingStatus == "loading") 1 else if (_ctx.loadingStatus == "noMore") 2 else 0), "states" to _uA(_ctx.getIdleText(), "加载中...", "没有更多了"), "onClick" to fun(_: Any?) {
                         _ctx.onLoadMore()
                     }))
                 }
@@ -207,11 +236,21 @@
     companion object {
         val styles: Map<String, Map<String, Map<String, Any?>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                failedStyles
             ), _uA(
                 GenApp.styles
             ))
         }
+        // The block shown when the first page fails to load.
+        val failedStyles: Map<String, Map<String, Map<String, Any?>>>
+            get() {
+                return _uM(
+                    "failed" to _pS(_uM("paddingTop" to 120, "alignItems" to "center")),
+                    "failed-text" to _pS(_uM("fontSize" to 14, "color" to "#999999")),
+                    "failed-retry" to _pS(_uM("marginTop" to 12, "paddingTop" to 8, "paddingBottom" to 8, "paddingLeft" to 20, "paddingRight" to 20, "fontSize" to 14, "color" to "#EC437F"))
+                )
+            }
         val styles0: Map<String, Map<String, Map<String, Any?>>>
             get() {
                 return _uM("page" to _pS(_uM("flex" to 1, "backgroundColor" to "#F7F8FA")), "list" to _pS(_uM("flex" to 1)), "item" to _pS(_uM("marginTop" to 10, "marginLeft" to 16, "marginRight" to 16, "paddingTop" to 14, "paddingBottom" to 14, "paddingLeft" to 16, "paddingRight" to 16, "backgroundColor" to "#FFFFFF", "borderTopLeftRadius" to 12, "borderTopRightRadius" to 12, "borderBottomLeftRadius" to 12, "borderBottomRightRadius" to 12)), "item-row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between")), "item-title" to _pS(_uM("fontSize" to 15, "fontWeight" to "bold", "color" to "#333333")), "item-amount" to _pS(_uM("fontSize" to 15, "fontWeight" to "bold", "color" to "#EC437F")), "item-plus" to _pS(_uM("fontSize" to 15, "fontWeight" to "bold", "color" to "#00C853")), "item-sub" to _pS(_uM("fontSize" to 12, "color" to "#999999", "marginTop" to 6)), "empty" to _pS(_uM("paddingTop" to 120, "textAlign" to "center", "fontSize" to 14, "color" to "#999999")))
